The failure tracking in the remote log sender does not reflect whether events actually arrive. If the first attempt is rejected for its token and the resend then fails, the failure is recorded and then wiped straight away, so the next event carries no failureTime. Any response that does not throw counts as success, including a 500 or a second 401. Such responses also clear the failure state even though the service did not accept the event. The failure time should stay set until the service accepts an event with a 2xx status, so the service can see when delivery stopped.

Today `post` handles failure state itself. It starts with `succeeded = true` and sets it to false only in the `catch (IOException e)` block, where it also stamps `firstFailure` if nothing is stamped yet. In its `finally` block it resets `firstFailure` to -1 whenever `succeeded` is still true. The retry is a recursive `post(update, true)` call made inside the outer attempt's `try` block, so the outer `finally` runs after the inner one has finished.

That order causes the first bug. Suppose the first attempt gets a token rejection and the resend throws an IOException, for example because the connection drops while the body is being written. The inner call sets `firstFailure` to the current time. The inner call returns normally, since it caught its own exception. The outer attempt then reaches its `finally` with `succeeded` still true and sets `firstFailure` back to -1. The event is lost and so is the record of the failure. The next event goes out with no failureTime at all.

The second bug comes from how the code reads the response. It gets the status from `getResponseCode` but uses it only for `accessTokenRejected`. For a 4xx or 5xx status, `getInputStream` throws, and that exception is caught by the inner reader block, which logs "Failed to get response from log service" and carries on. Because of that, a 500, a 503, or a 401 on the forced-token retry all look like success to the failure logic. Each of them clears `firstFailure`, even though the service never stored the event.

A simple patch would be to have the inner call reset a flag in the outer call. I would rather move all the failure bookkeeping out of `post`. I plan to change `post` to return a boolean meaning "this event was delivered", with `run` as the only place that updates `firstFailure`. `run` already adds the failureTime property, so it is the natural owner of the state. With a return value the recursion is easy to follow: an attempt that triggers a resend returns whatever the resend returns. An attempt that does not resend returns true only for a 2xx status. A caught IOException leaves the result false.

`post` is private to `LogTask`, so changing its return type affects nothing outside this class. The constructor, `stop` and `logImplementation` stay as they are, and the factory that builds the logger still compiles unchanged. The request is built and sent exactly as before, so the service sees the same requests. The only thing it may see differently is failureTime on later events, and it now shows up in the cases where delivery really failed.

Where `delivered` gets set matters. It must be assigned only after the reader block, because an IOException from `reader.close()` still goes to the outer catch and must still count as a failed post. If I set `delivered` only in the branches after that block, that holds automatically. The `finally` block keeps only the `disconnect` call, and the method returns `delivered` after it. The comment about `getInputStream` throwing for error statuses needs a short addition saying that the status code, not that read, decides delivery. The header comment also says failures mean IOExceptions and that a successful post clears the state, so it needs rewording to match.

In `run`, the logic reads the result of `post(builder.build(), false)`. If the event was delivered, `firstFailure` goes to -1. Otherwise it is stamped with `System.currentTimeMillis()`, but only if `previouslyFailed()` is false, so that a run of failures keeps reporting when the outage began. The event being sent has already had its failureTime added earlier in `run`, from the state before this attempt, so that behaviour is unchanged.

Here are two examples. First, the service is healthy and the first post returns 200. Before the change, `succeeded` stays true and `firstFailure` becomes -1. After the change, `post` returns true and `run` sets -1, so the result is the same. Second, `firstFailure` is -1, the first attempt gets 401 and the token handler flags it, and the retry gets 401 again. Before the change, neither call throws past its reader block, both `finally` blocks reset the state, and `firstFailure` stays -1. After the change, the retry returns false because 401 is not in the 200 to 299 range. The outer call returns that false, and `run` stamps `firstFailure`, so the next event carries failureTime.

There are some edge cases. A status of -1 from a malformed reply now counts as undelivered, which is correct. A 3xx that the connection does not follow also counts as undelivered. That is stricter than before, but the event was not accepted in that case either. A 401 on the first attempt that the token handler does not flag is now a failure instead of a silent success. A rejected first attempt followed by a successful resend returns true, so a token refresh on its own never starts a failure run.

A test should point the logger at a stub server and check the failureTime on the next event in three cases: a 500 reply, a 401 followed by a second 401, and a 401 followed by a dropped connection. Each of these should produce failureTime on the following event. A 401 followed by a 200 should not. A second failure in a row should repeat the original timestamp, and the first 2xx should clear it.

@@ -2,9 +2,10 @@
  * Sends log events to a remote log service over HTTP or HTTPS. The caller's thread builds a
  * protobuf LogEvent in logImplementation and queues a LogTask on a single-thread executor. That
  * task posts the event and retries once with a forced new token if the token handler reports the
- * token was rejected. If a post fails with an IOException, the time of that failure is kept in
- * firstFailure. Later events carry it as the failureTime property until a post succeeds. stop()
- * shuts the executor down, after which no further events can be queued.
+ * token was rejected. If an event is not delivered, because a post fails with an IOException or
+ * the final response status is not 2xx, the time of that failure is kept in firstFailure. Later
+ * events carry it as the failureTime property until an event is delivered. stop() shuts the
+ * executor down, after which no further events can be queued.
  */
 package com.zaldarex.vie.comms.logger.util;
 
@@ -126,17 +127,29 @@
             }
 
             // Sent first without forcing a token refresh; post itself decides whether a second
-            // attempt is needed.
-            post(builder.build(), false);
+            // attempt is needed and reports whether the event was finally accepted.
+            boolean delivered = post(builder.build(), false);
+
+            if (delivered) {
+                // Only a delivered event clears the failure state. The next event then carries
+                // no failureTime.
+                firstFailure = -1;
+            } else if (!previouslyFailed()) {
+                // Only the first failure is timestamped, so consecutive failures keep reporting
+                // when the outage began.
+                firstFailure = System.currentTimeMillis();
+            }
         }
 
         /**
          * forceNewToken is false on the first attempt and true on the retry. The retry never
-         * retries again, so the recursion is at most two deep.
+         * retries again, so the recursion is at most two deep. Returns true only if the service
+         * accepted the event with a 2xx status; when a resend happens, the resend's outcome is
+         * the result.
          */
-        private void post(LogEvent update, boolean forceNewToken) {
+        private boolean post(LogEvent update, boolean forceNewToken) {
             HttpURLConnection connection = null;
-            boolean succeeded = true;
+            boolean delivered = false;
 
             try {
                 connection = (HttpURLConnection) serverURL.openConnection();
@@ -185,7 +198,8 @@
                 try {
                     // HttpURLConnection throws IOException from getInputStream for 4xx/5xx
                     // statuses. That exception is caught just below, so a rejected-token response
-                    // still reaches the resend step.
+                    // still reaches the resend step. Reading the body does not mark the event as
+                    // delivered; the status code decides that afterwards.
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
@@ -206,32 +220,22 @@
                 }
 
                 if (resendWithNewToken) {
-                    // Resends the same built event with a fresh token.
-                    post(update, true);
+                    // Resends the same built event with a fresh token. The resend decides the
+                    // outcome, so a failed resend is not hidden by this attempt.
+                    delivered = post(update, true);
+                } else {
+                    // Without a resend, only a 2xx status means the service accepted the event.
+                    delivered = statusCode >= 200 && statusCode < 300;
                 }
             } catch (IOException e) {
-                succeeded = false;
-
-                // Only the first failure is timestamped, so consecutive failures keep reporting
-                // when the outage began.
-                if (!previouslyFailed()) {
-                    // keep track of the first failure
-                    firstFailure = System.currentTimeMillis();
-                }
-
                 logger.log(Level.WARNING, "Failed to post log event to: " + serverURL);
             } finally {
-                // reset failure detection
-                if (succeeded) {
-                    // Any post that finishes without an IOException clears the failure state. The
-                    // next event then carries no failureTime.
-                    firstFailure = -1;
-                }
-
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+
+            return delivered;
         }
 
     }
